When a script exception report cannot be sent, the reporter keeps it locally for a later retry, and there is no limit on how many it keeps. On a device that stays offline for a long time, or whose script fails again and again, the store for the report URL can grow without bound. Integrators should be able to set an upper limit on how many unsent reports are kept per URL. Once that limit is reached, new failures are logged and dropped, and the reports already stored are still retried. Existing setups should keep today's unlimited behaviour.

Today `report` builds one `ExceptionReport`, tries to send it, and in `onError` always calls `reportDatabase.persist(reportUrl, report)` before it registers the connectivity receiver on the false-to-true transition of `receiverRegistered`. Nothing checks how many reports are already waiting under `reportUrl`. Every failed attempt adds one more entry, and entries leave the store only when `reportMissed` sends them successfully. A script that throws on every run while the network is down therefore fills the store for as long as the outage lasts. Later, `reportMissed` has to resend all of them in one burst.

The fix is a bound that the caller chooses. I add a second constructor that takes a maximum number of pending reports. The existing six-argument constructor delegates to it with a sentinel meaning "unlimited". The factory builds the reporter with the six-argument form, so it compiles unchanged and behaves exactly as before. The sentinel is a public constant with the value 0. A limit of zero stored reports would make persistence pointless, so zero is free to mean "no limit". A negative value is a caller error and is rejected with an `IllegalArgumentException` at construction, before it can make the reporter quietly drop everything.

When the limit is reached, I drop the new report instead of evicting an old one. Evicting would need an ordering of `retrieveAll`, and I cannot rely on one: it is probably whatever order the database returns. Evicting would also mean a `remove` followed by a `persist`, which gives another way to lose data if something fails between the two. Dropping the newest failure is predictable. The stored backlog already shows that the script is failing, and a warning in the log records each dropped report and why.

The check and the write have to be atomic with respect to each other. `onError` callbacks can arrive on whatever thread the service uses, and two failures landing together could both read a size of max minus one and both persist. That would leave max plus one entries. I put the check and the `persist` in one private `synchronized` helper that returns whether the report was stored. `reportMissed` already synchronizes on the same instance. Its `remove` calls run later inside asynchronous callbacks, not while the monitor is held, so the two do not block each other for long. A concurrent `remove` can only shrink the store, which never breaks the cap.

The receiver registration stays outside the helper and runs whether or not the report was stored. If the report is dropped because the store is full, the store is not empty, so the receiver must be registered to flush it when connectivity returns. In practice it is already registered, and `compareAndSet(false, true)` makes the call a no-op. The unregister path in `reportMissed` still keys on `retrieveAll(reportUrl).isEmpty()`, so it needs no change.

Two examples with a limit of 2. Two reports are already stored and a third send fails. Under the current lines the third is persisted and the store holds three. Under the new lines the helper sees a size of 2, which is not less than 2. It returns false, `onError` logs that the limit of 2 is reached, and the store still holds two. Then one of them is resent in `reportMissed`, the store drops to one, and the next failure is persisted again. With the default sentinel 0, the helper skips the size check entirely and always persists, the same as today.

One cost of the check is an extra `retrieveAll` per failed report, but only when a limit is set. Since `reportMissed` already calls `retrieveAll` freely, this is in line with how the database is used here. For the unlimited case I short-circuit before touching the database, so existing setups do no extra work.

The header comment says that on error the reporter persists the report. That is no longer always true, so I extend it to describe the optional cap and what happens at it. I also document the new field and the sentinel so the meaning of 0 is clear at the definition.

A test should cover several things with a fake `ExceptionReportDB` and a service that always fails. With limit 2, three `report` calls leave exactly two stored entries and register the receiver once. With the six-argument constructor, three calls leave three entries. After `reportMissed` removes one entry under a limit of 2, a further failure is stored again. A negative limit throws at construction. A concurrency test that fires many failing callbacks from several threads should never observe more than the limit in the store.

@@ -4,7 +4,8 @@
  * the URL and registers a connectivity receiver, at most once thanks to the atomic flag.
  * reportMissed() resends every stored report for the URL and deletes each one that succeeds. Once
  * none remain, it unregisters the receiver and creates a fresh one, so a later failure can
- * register again.
+ * register again. An optional limit caps how many unsent reports are kept for the URL; once it is
+ * reached, further failed reports are logged and dropped, while the stored ones are still retried.
  */
 package io.belvovan.sdk.core.crop;
 
@@ -28,6 +29,11 @@
     public static final String TAG = "CropExceptionReporter";
 
     /**
+     * Passed as the pending report limit to keep every failed report, with no cap.
+     */
+    public static final int UNLIMITED_PENDING_REPORTS = 0;
+
+    /**
      * Matches connectivity-change broadcasts.
      */
     private static final IntentFilter RECEIVER_FILTER = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -41,6 +47,11 @@
     private final int version;
 
     /**
+     * Highest number of unsent reports kept for the URL, or UNLIMITED_PENDING_REPORTS for no cap.
+     */
+    private final int maxPendingReports;
+
+    /**
      * Set when the receiver is registered and cleared when it is unregistered; compareAndSet lets
      * only one callback win each transition.
      */
@@ -48,13 +59,34 @@
     private BroadcastReceiver receiver;
 
     public CropExceptionReporter(Context context, String reportUrl, String dataToken, int version, ScriptReportService service, ExceptionReportDB reportDatabase) {
+        this(context, reportUrl, dataToken, version, service, reportDatabase, UNLIMITED_PENDING_REPORTS);
+    }
+
+    public CropExceptionReporter(Context context, String reportUrl, String dataToken, int version, ScriptReportService service, ExceptionReportDB reportDatabase, int maxPendingReports) {
+        if (maxPendingReports < 0) {
+            throw new IllegalArgumentException("maxPendingReports must not be negative: " + maxPendingReports);
+        }
         this.context = context;
         this.reportDatabase = reportDatabase;
         this.reportUrl = reportUrl;
         this.dataToken = dataToken;
         this.version = version;
         this.service = service;
+        this.maxPendingReports = maxPendingReports;
         receiver = new ReportExceptionOnNetworkFound(this);
+    }
+
+    /**
+     * Stores the report unless the limit for the URL is already reached. Synchronized so that
+     * concurrent failures cannot both pass the check and exceed the limit.
+     */
+    private synchronized boolean persistIfRoom(final ExceptionReport report) {
+        if (maxPendingReports != UNLIMITED_PENDING_REPORTS
+                && reportDatabase.retrieveAll(reportUrl).size() >= maxPendingReports) {
+            return false;
+        }
+        reportDatabase.persist(reportUrl, report);
+        return true;
     }
 
     private void sendReport(final ExceptionReport report, final APSCallback<Void> callback) {
@@ -74,10 +106,14 @@
 
             @Override
             public void onError(Exception error) {
-                Log.i(TAG, "Failed exception report, waiting for connection");
-                reportDatabase.persist(reportUrl, report);
+                if (persistIfRoom(report)) {
+                    Log.i(TAG, "Failed exception report, waiting for connection");
+                } else {
+                    Log.w(TAG, "Failed exception report dropped, limit of " + maxPendingReports + " pending reports reached");
+                }
                 // Registers only on the false-to-true transition; further failures just add to the
-                // store.
+                // store. A dropped report still means stored ones are waiting, so the receiver is
+                // needed either way.
                 if (receiverRegistered.compareAndSet(false, true)) {
                     context.registerReceiver(receiver, RECEIVER_FILTER);
                 }
